A touch on a number key always ends in a digit, even when the finger has slid far off the key, and a touch cancelled by the system leaves keys looking pressed. Two fingers also disturb each other's highlighted keys. Number keys should behave like ordinary buttons: sliding off, a cancelled touch, a reshuffle, a mode switch or releasing the keypad abandons the press without entering anything, and each finger keeps its own highlight. Switching to click mode must really stop touch handling, and a touch should send its accessibility event only once. Mistyped digits are hard to notice in masked input.

I start from onNumberTouch, because that is where a touch becomes a digit. It reacts to only two actions, ACTION_DOWN and ACTION_UP, and everything else falls into the empty else branch. On ACTION_UP it clears the pressed look and goes on to appendDigit without asking where the finger is. Android keeps sending the events of a gesture to the view that received ACTION_DOWN, so a finger that lands on the wrong key and slides away to correct itself still enters the wrong digit.

A concrete case makes this clear. Take a key that is 200 pixels wide, with a touch slop of 16 pixels, and a finger that goes down on it, moves to x = 260 and lifts there. Under the present lines the move is ignored and the lift enters the digit. With the new lines, 260 is beyond 200 + 16, so the move ends the press, and the later ACTION_UP finds nothing held and returns true without a digit. A lift at x = 210 still counts, because it is within the slop.

The second weakness is ACTION_CANCEL, which Android sends when a parent or the system takes the gesture over. It also lands in the else branch, so nothing resets isPressed. Suppose useMultiClick is on, button position 3 is touched and the companions drawn are 1, 7 and 9. After a cancel, all four buttons stay pressed and multiClickValues still holds its three entries. If position 5 is touched next, it reuses the old companions and its lift releases 5, 1, 7 and 9, while 3 still looks pressed.

The third weakness is that multiClickValues is one list shared by every finger. Android can split two fingers on two keys into two separate gestures. If the first finger holds 3 with companions 1, 7 and 9, and the second one lands on 7, the list is not empty, so it is reused although it contains the touched key, which the drawing loop is written to prevent. When the first finger lifts, 7 loses its pressed look while the second finger is still on it.

All of this comes from the lack of any record of which presses are in progress. I therefore replace the shared list with heldPresses, a map from the held button position to the companions drawn for that press. An entry exists exactly as long as the press is valid. Sliding off, a cancel and a lift all go through endPress, which removes the entry and reports whether there was one, so only a lift that ends a held press can enter a digit.

I considered just adding an ACTION_CANCEL branch and a bounds check to the existing code. That would fix the single-finger cases, but the shared list would still mix up two fingers, and there would be no way to ignore the rest of a gesture that was already abandoned. A boolean for the abandoned state would have the same trouble with two fingers. The map answers both questions with one structure.

For the pressed look I do not want each path to set and clear individual buttons, because an overlap then goes wrong. showHeldPresses goes over all number buttons and sets isPressed from the map: a button is pressed if it is held or is a companion of a held one. In the two-finger example, with companions 2, 4 and 10 drawn for the second press on 7, lifting the second finger leaves 3, 1, 7 and 9 pressed. Position 7 stays lit there because it is still a companion of 3, and it goes dark when the first finger lifts.

The rule for drawing companions stays as it is: three distinct positions from 0 to 11, none of them the touched key or either entry of selectedValues. I am tempted to exclude the keys held by other fingers too, but the loop redraws until it succeeds, and with enough keys held there might be no valid triple left, so it would never end. Since showHeldPresses copes with overlaps, the extra condition is not needed. The draw now happens once, on ACTION_DOWN, instead of on whichever event finds the list empty.

Once a finger has slid off, I do not restore the press when it comes back. That is how a normal Android button behaves, and it keeps the rule simple: an abandoned press is gone until the next ACTION_DOWN. The edge tolerance comes from ViewConfiguration's scaledTouchSlop, so a slight roll of the fingertip at the border does not cost a digit. I check the position again on ACTION_UP, in case the last move never reported the finger outside.

The replace key needs attention as well. The digit is looked up on ACTION_UP through adjustIndexForRemovals with the current selectedValues. If one finger rests on a number key while another taps replace, the positions are redrawn and the resting finger may enter a digit other than the one it was put on. I abandon held presses before a reshuffle. The replace branch and setModel run the same pair of calls, shuffleNumbers and updateKeyImages, so I put that pair into one function, reshuffleKeys, together with the cancellation, and neither place can forget it. Bytes already entered are not affected by this.

release needs the same cleanup, because otherwise a keypad hidden in the middle of a press would keep its highlighted buttons. I call cancelPresses inside the coroutine on Dispatchers.Main, next to the line that hides the root view, since it touches views and release may be called from elsewhere. When nothing is held it returns at once and leaves every button alone, which also keeps it from interfering with the pressed look that the platform manages in click mode.

setClickMode has a related gap. It attaches the chosen listener but never detaches the other one. After setClickMode(false), a call to setClickMode(true) leaves touchListener in place, and because onNumberTouch returns true, touches never become clicks. MagicVKeypad passes its enabled flag straight to this method, so switching at run time is a supported use. Setting the unused listener to null makes the mode real, and it means that the companions are no longer shown after a switch to click mode. A press held during the call is dropped, because the new listener would not see the rest of it.

One smaller change comes along with this. TYPE_VIEW_HOVER_ENTER is currently sent for every motion event that reaches onNumberTouch, so a finger that moves a little sends a stream of them. In beginPress it is sent once per touch. The button position now comes from indexOfFirst, without the fallback to 0; that is safe because touchListener is attached only to buttons taken from numberButtons.

Tests should pin down the sequences of events. Down and up inside the key enter one digit; down, a move beyond the slop and up enter none, even if the finger returns first; down and cancel enter none and leave no button pressed. With useMultiClick on, two overlapping presses should each keep their key lit until their own lift. A tap on replace during a held press should enter nothing when that finger lifts, and setClickMode(true) after setClickMode(false) should enter exactly one digit per tap through clickListener.

@@ -4,7 +4,8 @@
  * refresh. Number-key clicks or touches are mapped through the shuffled layout to a digit, which
  * appendDigit turns into a byte for the shared view model, up to model.maxLength. Delete, OK and
  * replace keys edit, submit or reshuffle that input. setModel (or attach, which calls it) must run
- * before any listener or release, since the lateinit fields are first set there.
+ * before any listener or release, since the lateinit fields are first set there. A touch enters its
+ * digit only if it stays on its key; sliding off, a cancel or a reshuffle gives the press up.
  */
 package com.soltato.magicvkeypad
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -48,9 +50,9 @@
     // Two sorted button positions chosen by shuffleNumbers; adjustIndexForRemovals uses them to
     // map a button position to an index in numberValues.
     private val selectedValues: MutableList<Int> = ArrayList()
-    // Three extra buttons that are pressed together with the touched one; emptied after each
-    // ACTION_UP so a new set is drawn on the next touch.
-    private var multiClickValues: MutableList<Int> = ArrayList()
+    // Touches in progress: each held button position mapped to the extra buttons shown pressed
+    // together with it. A press that ends or is given up leaves the map at once.
+    private val heldPresses: MutableMap<Int, List<Int>> = HashMap()
 
     // Input stops at model.maxLength; once the masked text is that long, the only effect is the
     // over-click dispatch.
@@ -77,6 +79,7 @@
         // Hiding the view and clearing the state happen later on the main thread, while the
         // callbacks and the flag below are cleared at once.
         CoroutineScope(Dispatchers.Main).launch {
+            cancelPresses()
             binding.root.visibility = View.GONE
             binding.root.invalidate()
             state.reset(false)
@@ -106,14 +109,7 @@
             }
         } else if (id == binding.keyFourLinesReplace.id) {
             // Picks new positions and redraws the keys without touching the input already entered.
-            shuffleNumbers(selectedValues)
-            keyLayout.updateKeyImages(
-                numberButtons,
-                resources.zeroButton,
-                MagicVKeypadType.MAGICVKEYPAD_TYPE_HALF_NUM_FOUR_LINES,
-                numberValues,
-                selectedValues
-            )
+            reshuffleKeys()
         }
         view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
     }
@@ -131,6 +127,16 @@
         }
 
         return true
+    }
+
+    // Gives up every held press without entering a digit; later events of those touches are then
+    // ignored. Leaves the buttons alone when nothing is held.
+    private fun cancelPresses() {
+        if (heldPresses.isEmpty()) {
+            return
+        }
+        heldPresses.clear()
+        showHeldPresses()
     }
 
     private fun scheduleRefresh() {
@@ -161,15 +167,14 @@
         )
     }
 
-    // Only one of the two listeners is attached to the number keys; the three function keys always
-    // use click listeners.
+    // Attaches one of the two listeners to the number keys and detaches the other, because a touch
+    // listener left in place would consume the touches that make up a click. The three function
+    // keys always use click listeners.
     fun setClickMode(isClickMode: Boolean) {
-        for (i in numberButtons.indices) {
-            if (isClickMode) {
-                numberButtons[i].setOnClickListener(clickListener)
-            } else {
-                numberButtons[i].setOnTouchListener(touchListener)
-            }
+        cancelPresses()
+        for (button in numberButtons) {
+            button.setOnClickListener(if (isClickMode) clickListener else null)
+            button.setOnTouchListener(if (isClickMode) null else touchListener)
         }
         binding.keyFourLinesDelete.setOnClickListener(keyClickListener)
         binding.keyFourLinesOk.setOnClickListener(keyClickListener)
@@ -222,6 +227,131 @@
             }
             firstTime = false
         }
+        reshuffleKeys()
+
+        if (state.isSecureReady) {
+
+            // When the secure state is ready, the allowed input length is capped at 120.
+            if (model.maxLength > 120) {
+                model.maxLength = 120
+            }
+        }
+
+        scheduleRefresh()
+        initialized = true
+    }
+
+    private val clickListener =
+        View.OnClickListener { v -> onNumberClick(v) }
+
+    private val touchListener =
+        View.OnTouchListener { v, event -> onNumberTouch(v, event) }
+
+    private val keyClickListener =
+        View.OnClickListener { v -> onKeyClick(v) }
+
+    private val longClickListener =
+        View.OnLongClickListener { v -> onDeleteLongClick(v) }
+
+    private fun onNumberClick(view: View) {
+        var selectedIndex = 0
+
+        // If no button matches, selectedIndex stays 0 and the first key is used.
+        for (i in numberButtons.indices) {
+            if (view.id == numberButtons[i].id) {
+                numberButtons[i].sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+                selectedIndex = i
+            }
+        }
+        val index = keyLayout.adjustIndexForRemovals(selectedIndex, selectedValues)
+        val digit = numberValues[index]
+
+        appendDigit(digit)
+    }
+
+    // Created on first access of state by the provider built with this controller.
+    private val keypadState: MagicVKeypadViewModel by lazy(FourLineKeypadViewModelProvider(this))
+
+    private fun beginPress(selectedIndex: Int) {
+        numberButtons[selectedIndex].sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+        heldPresses[selectedIndex] =
+            if (model.useMultiClick) pickCompanions(selectedIndex) else emptyList()
+        showHeldPresses()
+    }
+
+    // Returns false when the press was already given up, so the caller must not enter a digit.
+    private fun endPress(selectedIndex: Int): Boolean {
+        if (heldPresses.remove(selectedIndex) == null) {
+            return false
+        }
+        showHeldPresses()
+        return true
+    }
+
+    // Keeps drawing three distinct positions from 0 to 11 until none is the touched key or either
+    // selectedValues position.
+    private fun pickCompanions(selectedIndex: Int): List<Int> {
+        while (true) {
+            val companions = keyLayout.pickRandomDistinct(3, 0, 11)
+            if (!companions.contains(selectedIndex) &&
+                !companions.contains(selectedValues[0]) &&
+                !companions.contains(selectedValues[1])
+            ) {
+                return companions
+            }
+        }
+    }
+
+    // Derives the pressed look of all number keys from heldPresses, so a key shared by two presses
+    // stays pressed until both have ended.
+    private fun showHeldPresses() {
+        for (i in numberButtons.indices) {
+            numberButtons[i].isPressed =
+                heldPresses.any { (key, companions) -> i == key || i in companions }
+        }
+    }
+
+    private fun onNumberTouch(view: View, event: MotionEvent): Boolean {
+        val selectedIndex = numberButtons.indexOfFirst { it.id == view.id }
+
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> beginPress(selectedIndex)
+
+            MotionEvent.ACTION_MOVE -> {
+                // A finger that comes back after sliding off does not take the press up again.
+                if (!isOnKey(view, event)) {
+                    endPress(selectedIndex)
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (!endPress(selectedIndex) || !isOnKey(view, event)) {
+                    return true
+                }
+                val index = keyLayout.adjustIndexForRemovals(selectedIndex, selectedValues)
+                val digit = numberValues[index]
+
+                appendDigit(digit)
+            }
+
+            MotionEvent.ACTION_CANCEL -> endPress(selectedIndex)
+
+            else -> {}
+        }
+        return true
+    }
+
+    // The key's bounds are widened by the platform's touch slop, so a small wobble at the edge does
+    // not lose the press.
+    private fun isOnKey(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
+    // Held presses are given up first, since the digit under a resting finger may change.
+    private fun reshuffleKeys() {
+        cancelPresses()
         shuffleNumbers(selectedValues)
         keyLayout.updateKeyImages(
             numberButtons,
@@ -230,104 +360,6 @@
             numberValues,
             selectedValues
         )
-
-        if (state.isSecureReady) {
-
-            // When the secure state is ready, the allowed input length is capped at 120.
-            if (model.maxLength > 120) {
-                model.maxLength = 120
-            }
-        }
-
-        scheduleRefresh()
-        initialized = true
-    }
-
-    private val clickListener =
-        View.OnClickListener { v -> onNumberClick(v) }
-
-    private val touchListener =
-        View.OnTouchListener { v, event -> onNumberTouch(v, event) }
-
-    private val keyClickListener =
-        View.OnClickListener { v -> onKeyClick(v) }
-
-    private val longClickListener =
-        View.OnLongClickListener { v -> onDeleteLongClick(v) }
-
-    private fun onNumberClick(view: View) {
-        var selectedIndex = 0
-
-        // If no button matches, selectedIndex stays 0 and the first key is used.
-        for (i in numberButtons.indices) {
-            if (view.id == numberButtons[i].id) {
-                numberButtons[i].sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
-                selectedIndex = i
-            }
-        }
-        val index = keyLayout.adjustIndexForRemovals(selectedIndex, selectedValues)
-        val digit = numberValues[index]
-
-        appendDigit(digit)
-    }
-
-    // Created on first access of state by the provider built with this controller.
-    private val keypadState: MagicVKeypadViewModel by lazy(FourLineKeypadViewModelProvider(this))
-
-    private fun onNumberTouch(view: View, event: MotionEvent): Boolean {
-        var selectedIndex = 0
-
-        for (i in numberButtons.indices) {
-            if (view.id == numberButtons[i].id) {
-                numberButtons[i].sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
-                selectedIndex = i
-            }
-        }
-
-        if (multiClickValues.isEmpty()) {
-            if (model.useMultiClick) {
-                // Keeps drawing three distinct positions from 0 to 11 until none is the touched
-                // key or either selectedValues position.
-                while (true) {
-                    multiClickValues = keyLayout.pickRandomDistinct(3, 0, 11)
-                    if (!multiClickValues.contains(selectedIndex) &&
-                        !multiClickValues.contains(selectedValues[0]) &&
-                        !multiClickValues.contains(selectedValues[1])
-                    ) {
-                        break
-                    }
-                }
-            }
-        }
-
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                numberButtons[selectedIndex].isPressed = true
-                if (model.useMultiClick) {
-                    for (i in multiClickValues) {
-                        numberButtons[i].isPressed = true
-                    }
-                }
-            }
-
-            MotionEvent.ACTION_UP -> {
-                numberButtons[selectedIndex].isPressed = false
-                if (model.useMultiClick) {
-                    for (i in multiClickValues) {
-                        numberButtons[i].isPressed = false
-                    }
-                    // Empties the list so the next touch draws a new set of companion keys.
-                    multiClickValues.removeAll(multiClickValues)
-                }
-                val index = keyLayout.adjustIndexForRemovals(selectedIndex, selectedValues)
-                val digit = numberValues[index]
-
-                appendDigit(digit)
-            }
-
-            else -> {}
-        }
-        return true
     }
 
     // Draws one position from 0 to 11, then redraws until a second one falls in a different block
